When the launcher starts an update check, a wait dialog goes up and stays until an answer arrives. If none ever comes, or the connection drops just as the check begins, the user is left behind that dialog with no outcome. An unanswered check should give up after 30 seconds: the wait dialog closes, loading ends, and the user gets the error message, or the no-internet dialog with its retry if the device is offline. An answer arriving after that must not open another dialog or disturb the current one.

The update check has a beginning but no guaranteed end. startDownload sets loading to true, sets connected to false, shows a WaitDialog and asks updateChecker for the version. From then on the dialog comes down only if somebody calls cancelDownload, directly or through showError or showMessage. All of those depend on an answer. Nothing in startDownload bounds the wait, so a request that is never answered leaves the dialog up for as long as the screen lives.

There is also a path where no request is made at all. startDownload tests CustomTabsHelper.isNetworkAvailable once to enter the branch and again after downloadTask.show(). If the first test returns true and the second returns false, the dialog is on screen, loading is true, and requestVersion is skipped with no else to handle it. The window is small, but the result is the worst one: a wait for something that was never asked.

The caller cannot rescue this. The launcher creates the handler and calls startDownload on it in the same expression, so it keeps no reference through which it could cancel later. Whatever limits the wait therefore has to live in the handler itself, next to the dialog it owns.

I want a single delayed task on the main looper, armed when the wait dialog is shown and disarmed in cancelDownload. Tying it to cancelDownload matters, because showMessage and showError already go through that method before reporting, and an outside caller that only closes the dialog gets the timer stopped too. The timer and the dialog then share one lifetime, and I do not need to find every place that counts as an answer.

The alternative is to put the limit into the version request. That would cover a slow server, but not a lost callback or the skipped request, and the dialog would still depend on another class reporting back. The request probably has network limits of its own, and it remains to be checked that they are shorter than the 30000 milliseconds I choose here. If they are, the ordinary failure report arrives first and the timer is only a backstop.

When the time runs out, what to show depends on the connection at that moment. If the device is online, the existing error text is right. If it is offline, the no-internet dialog is more useful, since startDownload already uses it for that situation and passes this handler as its listener. So the timeout tests the network and picks one of the two, with state set to ERROR or HAS_NOT_INTERNET to match. I show the error directly and do not go through showError, because showError stays silent when connected is true, and a timeout must always say something.

The harder half is the late answer. Suppose the time runs out offline, the no-internet dialog is up, and state is HAS_NOT_INTERNET. If the old request then answers and calls setState with another value, the retry and confirm callbacks, which read that field, work from a state that does not belong to the dialog on screen. The retry would probably stop doing anything. A following showMessage would also stack a second dialog on top.

So the handler remembers that the check has expired, and while that is true setState, showError and showMessage return without effect. The flag is cleared only when a new wait begins. I leave the url and versionCode setters alone: they only store values, and it is state that selects the action. The cost is that a genuine answer slower than 30 seconds is discarded, and I accept that because the user has already been told the check failed.

One limit remains. If the user retries and the first request answers during the second wait, that answer is accepted, because requestVersion takes no argument that could tell the two apart. It answers the same question, so the content is right, though the second answer could then produce another message. Separating them would mean changing the version checker's contract, which is out of proportion here.

Threads need care. The timeout runs on the main thread, while answers may well come from a background one. Without a lock, showMessage could pass its expired check just as the timeout fires, and both would report. I make setState, showError, cancelDownload, showMessage and the timeout synchronized. Whichever gets in first wins: an answer leaves downloadTask null and the timeout returns, or the timeout sets expired and the answer returns. Starting the wait takes the same lock, but requestVersion is called after it is released, so the request never runs under it.

A delayed task can also outlive the screen. After 30 seconds the activity may be finishing or destroyed, and opening a dialog on it, or dismissing one whose window is already gone, can throw. In that case the timeout marks the check expired, sets loading to false, drops the dialog reference and shows nothing. The cast to AppCompatActivity in that step is one the no-internet path in startDownload already makes.

With the timer in place the second network test has no purpose, so the request follows the dialog unconditionally. If the connection is lost in between, the request fails or goes unanswered, and both now end visibly. I also make the no-internet path close any open wait dialog first. Today a second startDownload while offline leaves the earlier WaitDialog behind the new one; with a timer running, it would later raise a second no-internet dialog as well.

Take a check that starts online and gets no answer, with the connection gone by second 10. Under the present lines, at second 60 downloadTask is still set, loading is true and the wait dialog is still showing. Under the new ones, at second 30 downloadTask is null, loading is false, state is HAS_NOT_INTERNET and the no-internet dialog is up. If an answer calls setState and showMessage at second 40, both return and state is unchanged. An answer at second 2 closes the dialog, removes the timer and shows its message as it does now.

Tests should drive the main looper's clock. They should pin that nothing happens just before 30 seconds, that exactly one report appears at the limit, online and offline, and that an earlier showMessage, showError or cancelDownload prevents it. Others should cover a late setState and showMessage being ignored, a new startDownload accepting answers again with a full interval, and a finishing activity getting no dialog. The methods that callers use keep their names and parameters, and the getters the version checker reads from its listener are untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,10 +38,29 @@
     public boolean connected = false;
 
     /**
-     * Holds one of the constants below. It is written by startDownload, showError and setState,
-     * and read by showMessage and the confirm and retry callbacks.
+     * Holds one of the constants below. It is written by showNoInternet, showError, setState and
+     * onCheckTimeout, and read when a message is shown and by the confirm and retry callbacks.
      */
     public int state;
+
+    /**
+     * How long a version check may stay unanswered before the wait dialog is taken down.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimeout();
+        }
+    };
+
+    /**
+     * True from the moment a check times out until the next one begins. Answers that arrive in
+     * between are dropped, because the user has already been told the outcome.
+     */
+    private boolean expired = false;
 
     public String url;
     public OnUpdateListener listener;
@@ -75,7 +96,11 @@
         this.url = url;
     }
 
-    public void setState(int state) {
+    public synchronized void setState(int state) {
+        // A late answer must not change what the dialog shown after a timeout does.
+        if (expired) {
+            return;
+        }
         this.state = state;
     }
 
@@ -151,7 +176,12 @@
     public void onCloseDialog() {
     }
 
-    public void showError() {
+    public synchronized void showError() {
+
+        // A check that timed out has already been reported, so a late failure is dropped.
+        if (expired) {
+            return;
+        }
 
         // The wait dialog is dismissed first. The error message is shown only while connected is
         // false, which startDownload sets.
@@ -164,16 +194,28 @@
 
     }
 
-    public void cancelDownload() {
+    public synchronized void cancelDownload() {
+        // The timer only guards an open wait dialog, so both end together.
+        timeoutHandler.removeCallbacks(timeoutTask);
+
         if (downloadTask != null) {
             downloadTask.dismiss();
             downloadTask = null;
         }
     }
 
-    public void showMessage(String message) {
-
-        cancelDownload();
+    public synchronized void showMessage(String message) {
+
+        // The answer to a check that timed out comes too late to be shown.
+        if (expired) {
+            return;
+        }
+
+        cancelDownload();
+        displayMessage(message);
+    }
+
+    private void displayMessage(String message) {
 
         // ERROR uses the warning title, and every other state uses the information title.
         String title = state == ERROR ? context.getString(R.string.warrning_str) : context.getString(R.string.information_str);
@@ -187,20 +229,57 @@
 
     public void startDownload() {
         if (CustomTabsHelper.isNetworkAvailable(context)) {
-            // Flags are reset and any open wait dialog is dismissed before a new one is shown, so
-            // at most one stays on screen.
-            loading = true;
-            connected = false;
-            if (downloadTask != null)
-                cancelDownload();
-            downloadTask = new WaitDialog(context);
-            downloadTask.show();
-
-            if (CustomTabsHelper.isNetworkAvailable(context))
-                updateChecker.requestVersion();
+            beginWait();
+            // A request that fails or is never answered is ended by the timeout at the latest.
+            updateChecker.requestVersion();
         } else {
-            state = HAS_NOT_INTERNET;
-            networkChecker.showNoInternetDialog(((AppCompatActivity) context), this);
+            showNoInternet();
+        }
+    }
+
+    private synchronized void beginWait() {
+        // Flags are reset and any open wait dialog is dismissed before a new one is shown, so
+        // at most one stays on screen.
+        loading = true;
+        connected = false;
+        expired = false;
+        cancelDownload();
+
+        downloadTask = new WaitDialog(context);
+        downloadTask.show();
+        timeoutHandler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS);
+    }
+
+    private void showNoInternet() {
+        // A wait dialog left from an earlier check must not stay behind this one.
+        cancelDownload();
+        state = HAS_NOT_INTERNET;
+        networkChecker.showNoInternetDialog(((AppCompatActivity) context), this);
+    }
+
+    private synchronized void onCheckTimeout() {
+        // An answer that came in just before has already closed the wait dialog.
+        if (downloadTask == null) {
+            return;
+        }
+
+        expired = true;
+        loading = false;
+
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The window goes away with the activity, and no dialog can be shown on it any more.
+            downloadTask = null;
+            return;
+        }
+
+        cancelDownload();
+
+        if (CustomTabsHelper.isNetworkAvailable(context)) {
+            state = ERROR;
+            displayMessage(context.getString(R.string.ERROR));
+        } else {
+            showNoInternet();
         }
     }
 
